In the child entry bean, one getter/setter pair sits in the middle of the field declarations, and a comment exists only to excuse it. The fields should read as one uninterrupted block, with accessors after them, and callers should notice no difference.

The accessors here each read or write a single String field, so I see no hot path worth tuning. The nearest useful work is structural. The field list starts with sfzjlx and zjsjysj, then breaks off for getZjsjysj and setZjsjysj, and only afterwards resumes with csrq, fpbl and the rest. Someone checking which fields the bean holds can easily stop at the accessors and miss most of them. The comment before csrq admits the placement has no effect, so it documents an oddity that need not exist.

I move the accessor pair below ynsrgxCode, the last field, directly ahead of getYnsrgxCode, where the other accessors begin. The alternative is to move the pair and take the zjsjysj declaration down with it. I prefer not to, because that alters the order in which the fields are declared, and a reflection-based JSON mapper may well emit properties in that order. Keeping zjsjysj second, still with its trailing remark, followed straight away by csrq, avoids the question entirely.

The comment about the remaining fields coming after the accessors becomes false once the pair moves, so it has to go as well. Both method names, their signatures and bodies stay as they are, and Java attaches no meaning to where a method stands in a class. Its default serialization version calculation sorts members by name, so reordering methods should not invalidate saved copies either.

Behaviour is easy to compare. Calling setZjsjysj("1") and then getZjsjysj() gives "1" under the present arrangement and "1" under the new one. On a fresh object the getter gives null both ways, since the field has no initializer. No new test is really called for, because compilation covers most of the risk. If one is wanted, a set-then-get check on zjsjysj that also confirms csrq stays null would pin down that the pair still touches only its own field.

@@ -502,18 +502,6 @@
 
             private String sfzjlx;
             private String zjsjysj;//最近三年是否上过大学专科以上
-
-            public String getZjsjysj() {
-                return zjsjysj;
-            }
-
-            public void setZjsjysj(String zjsjysj) {
-                this.zjsjysj = zjsjysj;
-            }
-            /**
-             * The remaining fields are declared after the accessors above; this placement changes
-             * nothing, since none of the fields has an initializer.
-             */
             private String csrq;
             private String fpbl;
             private String gjhdqsz;
@@ -536,6 +524,14 @@
             private String ynsrgx;
             private String ynsrgxCode;
 
+            public String getZjsjysj() {
+                return zjsjysj;
+            }
+
+            public void setZjsjysj(String zjsjysj) {
+                this.zjsjysj = zjsjysj;
+            }
+
             public String getYnsrgxCode() {
                 return ynsrgxCode;
             }
